If the user leaves the app while an order payment is being processed, for example to open a banking app, the outcome that arrives in the meantime is lost. The payment screen then comes back still waiting, although the payment may already have been created, failed, or need authorization. Google Pay has the same problem while its merchant data is loading. An outcome that arrives while the screen is stopped should be acted on when the user returns, exactly once. Nothing should change for users who stay on the screen.

The payment step depends on two asynchronous streams: the one returned by `paymentViewModel.createPayment`, and `paymentViewModel.posId` for Google Pay. Both are subscribed with `bindUntilEvent(this, Lifecycle.Event.ON_STOP)`. As soon as the fragment stops, the subscription is cancelled, and whatever the stream emits afterwards reaches nobody. The comment in `createPayment` says this openly: a result that arrives after the fragment stops is not delivered.

For most screens that would be a harmless default, but here it is a bug. Leaving the app during a payment is ordinary behaviour, because a BLIK payment usually sends the user to a banking app. The request has already gone out, so the server may well create the payment while the fragment is stopped. Neither `handleCreatePaymentResponse` nor `paymentFailed` is called for that result, and `onResume` only subscribes to `screenState` again, without asking for the lost answer.

The consequence is worse than a missed message. The loading emission has already called `loadingLayout.showLoading()`, and the submit listener sets `submittingOrder` to true before the payment starts. The flag is probably cleared only once an outcome reaches the screen state. Without an outcome, the user most likely returns to a spinner with nothing left to end it.

Extending the subscription to `ON_DESTROY` is necessary but not sufficient. The handler would then run while the fragment is stopped, and some of its work opens other screens: `requestGooglePayCard` shows a sheet, and `handleCreatePaymentResponse` can probably open a web authorization. Recent Android versions restrict starting activities from the background, so that step could be swallowed by the system instead. The result has to be received while stopped and acted on later.

So I separate receiving from acting. A small function, `deliverWhenStarted`, checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the fragment is started, the step runs at once, which matches today's timing. Otherwise the step goes into one nullable field, and `onResume` takes it out and runs it. A fragment that is merely paused is still started, so a result arriving behind a dialog is handled immediately, as it is now.

One alternative is to send the request again on return. For a payment that is the wrong trade, because the first request may have succeeded and a second one could create a duplicate. Another is to move the pending outcome into the view model, which would also survive recreation of the fragment. That is a larger change to a class other code may depend on, and the gap described here can be closed inside the fragment.

I run the held step in `onResume`, after the `screenState` subscription is in place, so a state change caused by the step finds its observer already attached. The field is cleared before the step is invoked, so a second resume cannot repeat it. `deliverWhenStarted` also clears the field when it runs a step directly, which covers a fragment that is started but not yet resumed: an older held step cannot run after a newer one.

The Google Pay stream needs one more precaution. Both copies of that code subscribe to `posId`, a property that probably outlives a single attempt. Today the stop usually cuts the subscription off around the time the user leaves. With a subscription living until `ON_DESTROY`, a later emission could open a second sheet. I therefore keep only emissions that are not loading and carry an error or data, and take the first of them. Loading emissions still show the spinner through `doOnNext`.

The Google Pay block exists twice, once for the row and once for the choice inside the PayU widget, and the two copies do the same thing. Giving both the new lifetime, the filter and the hold would double the fragile part, so both branches call one `requestGooglePay`. The cart keeps its values: PLN, the total moved two decimal places and converted with `toInt`, and 0 when there are no order details.

Take a total of 45.99, with the loading emission arriving while the fragment is visible and the POS id arriving after the user has switched away. Under the present lines the spinner appears, the stop cancels the subscription, and the POS id is never seen. Under the new lines the POS id passes the filter, `deliverWhenStarted` finds the fragment only created and stores the step, and the next `onResume` opens the sheet for 4599 minor units. If the user never leaves, both versions open the same sheet straight away.

For `createPayment`, suppose the stream emits loading and then an error while the fragment is stopped. At present the error is dropped and `paymentFailed` is never called. With the change it is held, and `paymentFailed` is called once on return. A result with data follows the same path into `handleCreatePaymentResponse`, with the original uuid and payment type captured in the step. The order of checks stays loading, then error, then data.

I leave the loading branch of `createPayment` outside the hold. Showing a spinner on a stopped screen is harmless, and keeping it out means only a final outcome can occupy the field. I do not limit this stream to one outcome, because each call most likely produces its own stream that ends with its answer. That should be checked in the view model, since a stream that repeated its result would now be heard until the fragment is destroyed.

Some limits remain. If the fragment itself is destroyed, through rotation or process death, the subscription ends and a held step disappears with it, so that case is no better than before. If the user abandons the checkout and the fragment is destroyed, that loss is actually right, because no old payment should open a screen later. It also remains to check whether the order submission that precedes `startPayUPayment` drops its own result in a similar way.

A test should move the fragment to the created state between the loading emission and the outcome, check that nothing is acted on while stopped, then resume and check that the handler runs exactly once. A second pause and resume must not run it again. The same sequence belongs on both Google Pay entry points, with a further `posId` emission afterwards to show that no second sheet is requested. Finally, an outcome emitted while the fragment is started, including while paused, should be handled immediately.

@@ -107,6 +107,11 @@
      * before that result arrives.
      */
     private var currentOrderUuid: String? = null
+    /**
+     * Payment outcome that arrived while the fragment was stopped. deliverWhenStarted stores it,
+     * and onResume runs it once and clears it.
+     */
+    private var pendingPaymentStep: (() -> Unit)? = null
     /**
      * Must be assigned before any Google Pay path runs, since every Google Pay request and result
      * goes through it and a lateinit read throws when unset.
@@ -343,6 +348,12 @@
                 // payment method, invoice box, PayU error and the finished order
                 PaymentStateConsumer(this).accept(state)
             }
+
+        // Runs after the subscription above, so a state change made by the held step is observed.
+        // The field is cleared first, so the next resume does not repeat the step.
+        val step = pendingPaymentStep
+        pendingPaymentStep = null
+        step?.invoke()
     }
 
     /**
@@ -390,40 +401,7 @@
                 BlikData(false)
             )
         } else if (screenState.value.paymentType == PaymentTypeView.GOOGLE_PAY) {
-            // Waits for the POS id stream. A loading emission shows the spinner, an error fails
-            // the payment, and data starts the Google Pay sheet. The subscription ends at ON_STOP.
-            paymentViewModel.posId.bindUntilEvent(
-                this,
-                Lifecycle.Event.ON_STOP
-            )
-                .subscribe { posId ->
-                    when {
-                        posId.isLoading -> {
-                            loadingLayout.showLoading()
-                        }
-                        posId.isError -> {
-                            paymentViewModel.paymentFailed()
-                        }
-                        posId.data != null -> {
-                            // The total is converted to minor units of PLN. For example
-                            // totalAmount 45.99 becomes 4599, and 45.999 becomes 4599 because
-                            // toInt drops the fraction. With no orderDetails the cart total is 0.
-                            googlePayService.requestGooglePayCard(
-                                Cart.Builder()
-                                    .withCurrency(Currency.PLN)
-                                    .withTotalPrice(
-                                        paymentViewModel.orderDetails
-                                            ?.totalAmount
-                                            ?.movePointRight(2)
-                                            ?.toInt() ?: 0
-                                    )
-                                    .build(),
-                                posId.data.merchantPosId,
-                                requireActivity().packageName
-                            )
-                        }
-                    }
-                }
+            requestGooglePay()
         } else if (screenState.value.paymentType == PaymentTypeView.TWISTO) {
             // Twisto is sent as PBL with the value "dpt" and no auth code or BLIK data.
             createPayment(
@@ -515,38 +493,68 @@
                     // Same POS-id and cart flow as the Google Pay row above, reached when Google
                     // Pay is chosen inside the PayU widget.
                     PaymentType.GOOGLE_PAY -> {
-                        paymentViewModel.posId.bindUntilEvent(
-                            this,
-                            Lifecycle.Event.ON_STOP
-                        )
-                            .subscribe { posId ->
-                                when {
-                                    posId.isLoading -> {
-                                        loadingLayout.showLoading()
-                                    }
-                                    posId.isError -> {
-                                        paymentViewModel.paymentFailed()
-                                    }
-                                    posId.data != null -> {
-                                        googlePayService.requestGooglePayCard(
-                                            Cart.Builder()
-                                                .withCurrency(Currency.PLN)
-                                                .withTotalPrice(
-                                                    paymentViewModel.orderDetails
-                                                        ?.totalAmount
-                                                        ?.movePointRight(2)
-                                                        ?.toInt() ?: 0
-                                                )
-                                                .build(),
-                                            posId.data.merchantPosId,
-                                            requireActivity().packageName
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
+                        requestGooglePay()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the POS id and opens the Google Pay sheet for the order total. A loading emission
+     * shows the spinner, and an error fails the payment.
+     */
+    private fun requestGooglePay() {
+        // The first error or POS id ends the subscription, so a later emission cannot open a
+        // second sheet.
+        paymentViewModel.posId
+            .doOnNext { posId ->
+                if (posId.isLoading) {
+                    loadingLayout.showLoading()
+                }
+            }
+            .filter { posId -> !posId.isLoading && (posId.isError || posId.data != null) }
+            .take(1)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { posId ->
+                deliverWhenStarted {
+                    when {
+                        posId.isError -> {
+                            paymentViewModel.paymentFailed()
+                        }
+                        posId.data != null -> {
+                            // The total is converted to minor units of PLN. For example
+                            // totalAmount 45.99 becomes 4599, and 45.999 becomes 4599 because
+                            // toInt drops the fraction. With no orderDetails the cart total is 0.
+                            googlePayService.requestGooglePayCard(
+                                Cart.Builder()
+                                    .withCurrency(Currency.PLN)
+                                    .withTotalPrice(
+                                        paymentViewModel.orderDetails
+                                            ?.totalAmount
+                                            ?.movePointRight(2)
+                                            ?.toInt() ?: 0
+                                    )
+                                    .build(),
+                                posId.data.merchantPosId,
+                                requireActivity().packageName
+                            )
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs the step at once while the fragment is started. A stopped fragment keeps it for the
+     * next onResume, because the step may open another screen.
+     */
+    private fun deliverWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPaymentStep = null
+            step()
+        } else {
+            pendingPaymentStep = step
         }
     }
 
@@ -573,8 +581,8 @@
             PaymentType.PEX -> "PEX"
             else -> paymentType.toString()
         }
-        // Bound until ON_STOP, so a result that arrives after the fragment stops is not delivered
-        // here.
+        // Bound until ON_DESTROY, so a result that arrives while the fragment is stopped is still
+        // received; deliverWhenStarted then holds it until the user returns.
         paymentViewModel.createPayment(
             uuid,
             PaymentMethodApi(
@@ -586,7 +594,7 @@
         )
             .bindUntilEvent(
                 this,
-                Lifecycle.Event.ON_STOP
+                Lifecycle.Event.ON_DESTROY
             )
             .subscribe { result ->
                 Timber.d("submitOrder: $result")
@@ -597,11 +605,15 @@
                         loadingLayout.showLoading()
                     }
                     result.isError -> {
-                        paymentViewModel.paymentFailed()
+                        deliverWhenStarted {
+                            paymentViewModel.paymentFailed()
+                        }
                     }
                     result.data != null -> {
-                        // The previous branch has already checked that data is non-null.
-                        handleCreatePaymentResponse(uuid, paymentType, result.data!!)
+                        deliverWhenStarted {
+                            // The branch condition has already checked that data is non-null.
+                            handleCreatePaymentResponse(uuid, paymentType, result.data!!)
+                        }
                     }
                 }
             }
